The supported-regions response can carry a null entry in its "hot" array, and Gson puts that null straight into `AreaDataBean.hot`, although the property is declared as a list of non-null `AreaBaseBean`. Any code that trusts the type can then fail, and writing the bean to a parcel throws a `NullPointerException` halfway through. Callers should only ever read real areas from `hot`, in their original order, and such a bean should survive a parcel round trip and equal the original. Lists without null entries, a missing list, the JSON names and the parcel layout must stay as they are.

`AreaDataBean` declares `hot` as `List<AreaBaseBean>?`, so the list itself may be null but its elements may not. That promise holds for Kotlin code that builds the bean through the constructor. It does not hold for Gson, which fills the annotated field by reflection and knows nothing about Kotlin nullability. A JSON null inside the "hot" array becomes a null element in the list, and no check runs at that point. `getSupportedRegions` requests this class from the supported-regions endpoint, so the bean is probably filled by Gson in normal use.

The failure shows up most clearly in `writeToParcel`. It writes the presence flag 1, then `hot.size`, and then calls `it.writeToParcel(parcel, 0)` on each element. Because the element type is non-null, nothing there considers a null, and the call throws a `NullPointerException`. By then the flag and the size are already in the parcel, so the write stops partway through. Any other reader of `hot` that trusts the declared type is exposed in the same way.

Take a response whose "hot" array holds area A, a null and area B. Under the present lines `hot` has three elements, `writeToParcel` writes 1 and 3, writes A, and then throws on the second element. Under the new lines `hot` returns A and B, `writeToParcel` writes 1 and 2, and both areas follow. The reader gets a size of 2, makes two passes, and builds a list that matches what the getter returned before the write.

The narrowest fix would skip nulls inside `writeToParcel` and write the reduced count. I decide against that because it repairs only one reader of the list. The restored bean would hold two entries where the source still holds three, so the two beans would not be equal after a round trip. Every other consumer of `hot` would also keep receiving nulls that the type says cannot be there.

Writing a presence flag before each element would also avoid the crash, but it would change the parcel layout and force `createFromParcel` to put nulls into an `ArrayList<AreaBaseBean>`. Declaring the elements nullable would be honest about Gson, yet it would push a check onto every caller and could break code that compiles today. A hot area that is null carries no information, so leaving it out is the better reading of the data.

The filtering therefore belongs where `hot` is read. It cannot happen in the constructor or in an initializer, because Gson creates the object first and sets the field afterwards, so anything computed during construction would miss the parsed value. I keep the raw list in a private property, `parsedHot`, and let `hot` become a property with a getter. The `SerializedName("hot")` and `Expose` annotations move to `parsedHot`, since that is now the property with the backing field, so the JSON name stays the same.

The constructor still takes `regions` and `hot` in the same order, under the same names and with null defaults. Calls with positional or named arguments keep compiling, and because both parameters have defaults, the class keeps the no-argument constructor that Gson uses. Java code still finds `getHot()`. One thing does differ for reflection: the backing field is now called `parsedHot`. Gson goes by the annotation, so that only matters to code that looks the field up by its own name, which is unlikely but easy to check.

The getter returns null when the raw list is null, so a missing list stays distinct from an empty one. Otherwise it calls `filterNotNull` and compares the two sizes. If they match, it returns the raw list itself, so a caller that passes a clean list gets the same instance back. If they differ, it returns the filtered list, which keeps the original order. Each read costs one pass and one temporary list, which is acceptable for what is probably a short list of popular areas. An array that holds only nulls gives an empty list, and the existing rule of flag 1 and size 0 covers that case.

Because `hot` now has a custom getter, the compiler no longer smart-casts it after a null check, so `writeToParcel` reads it once into a local `hotEntries`. This is more than a way to satisfy the compiler. The count and the loop then work on the same list, and the filter runs once per write. For a clean list of two areas the parcel receives the same flag, size and elements as it does today.

Equality needs no new logic, because `equals` already compares `hot` with `other.hot` and both sides now go through the getter. The visible effect is that a bean parsed with a null entry equals one that holds only the real areas, which is what makes the round trip come out equal. The hash has to read the same filtered view, so I note that dependency in the comments next to both methods. Someone who later switches the hash to `parsedHot` would otherwise break the contract without noticing.

A test should parse JSON with a null between two areas and check that `hot` has the two areas in order. It should then write that bean to a parcel, read it back, and expect an equal bean with the same hash code. Further cases should cover a missing "hot" key, which gives null, an array of only nulls, which gives an empty list, and a clean list passed to the constructor, which should come back as the same instance. The reading loop itself needs no change, since the written size already counts only real entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the area-code data from the supported-regions API: a regions bean and a list of hot areas,
- * both nullable. It is Parcelable with a hand-written format. writeToParcel emits a presence flag
+ * both nullable. Null entries that Gson puts into the hot list are left out of what callers read.
+ * It is Parcelable with a hand-written format. writeToParcel emits a presence flag
  * before each field. Creator.createFromParcel reads the same ints in the same order to rebuild the
  * bean.
  */
@@ -15,9 +16,29 @@
     @field:SerializedName("regions")
     @field:Expose
     val regions: RegionsBean? = null,
+    hot: List<AreaBaseBean>? = null
+) : Parcelable {
+
+    /**
+     * The hot list as it was parsed or passed in. Gson sets this field by reflection after the
+     * constructor has run and ignores Kotlin nullability, so the list can hold null entries in
+     * spite of its declared type. Read hot instead.
+     */
     @field:SerializedName("hot")
-    @field:Expose val hot: List<AreaBaseBean>? = null
-) : Parcelable {
+    @field:Expose
+    private val parsedHot: List<AreaBaseBean>? = hot
+
+    /**
+     * The hot areas without null entries, in their original order. Null means that there is no
+     * list at all; a list that held only null entries comes back empty.
+     */
+    val hot: List<AreaBaseBean>?
+        get() {
+            val entries = parsedHot ?: return null
+            val present = entries.filterNotNull()
+            // Without null entries the caller gets the very list that was set, not a copy.
+            return if (present.size == entries.size) entries else present
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -25,6 +46,8 @@
         if (other !is AreaDataBean) return false
 
         if (regions != other.regions) return false
+        // Compares the filtered lists, so a null entry in the response makes no difference and a
+        // bean equals its copy from a parcel.
         if (hot != other.hot) return false
 
         return true
@@ -32,7 +55,8 @@
 
     /**
      * Combines both fields with multiplier 31, counting null as 0, so beans that are equal under
-     * equals hash the same.
+     * equals hash the same. Like equals, it must read hot and not parsedHot, which can still hold
+     * null entries.
      */
     override fun hashCode(): Int {
         var result = regions?.hashCode() ?: 0
@@ -53,13 +77,15 @@
         } else {
             parcel.writeInt(0)
         }
-        if (hot != null) {
+        // Read once, so that the size and the elements below come from the same filtered list.
+        val hotEntries = hot
+        if (hotEntries != null) {
             parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many AreaBaseBean entries
-            // follow. An empty list writes flag 1 and size 0 and reads back as an empty list, not
-            // null.
-            parcel.writeInt(hot.size)
-            hot.forEach {
+            // follow. It does not count null entries, because they are not written. An empty list
+            // writes flag 1 and size 0 and reads back as an empty list, not null.
+            parcel.writeInt(hotEntries.size)
+            hotEntries.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -82,7 +108,8 @@
                 val size = source.readInt()
                 ArrayList<AreaBaseBean>(size).also {
                     var i = size
-                    // Counts down from size, reading one AreaBaseBean per pass.
+                    // Counts down from size, reading one AreaBaseBean per pass. The size covers
+                    // only entries that were written, so every pass finds a bean.
                     while (i != 0) {
                         it.add(AreaBaseBean.CREATOR.createFromParcel(source))
                         i--
